Screen labels can only be read through one named getter per label today. Code that already holds a key string from the language payload, such as "Calls_Email" or "Attendenc_ClockOut", cannot get or change the matching label. It has to hard-code which accessor to call. Missing keys also cannot be told apart from unknown ones.

Callers should be able to:
- read and replace a label by the exact JSON key the payload uses;
- check whether a key is known;
- list all keys.

Matching must behave exactly like JSON parsing, so lookups can never drift from what gets parsed.

The class LocaleResouceStringAppKeyValue is a flat bag of String fields. Each one carries a @SerializedName key for Gson and a columnName for ORMLite. It exposes one getter and one setter per field, and nothing else. The only way to reach a label is to know, at compile time, which of roughly 170 accessors belongs to it.

Callers elsewhere pass whole instances around, for example LocalStore.setLocaleLangauage and the Language model. Those callers are probably fine with named getters. The gap appears whenever the key string is what the code has in hand: a list of screen items, a mapping from views to labels, or a check of which keys a payload left out. The key spellings are also irregular in ways the field comments already warn about:
- Attendenc_ClockOut drops a letter.
- MainScreen_Attendence uses a different prefix from its MainSecreen_ neighbours.
- The getter for ClockOut is getAttendencClockOut.

Anyone deriving method names from keys will get some of these wrong. A key-based lookup removes that guesswork.

The key question is where the key-to-field mapping comes from. One option is a hand-written switch over every key. That duplicates every @SerializedName value a second time, and the copy can drift when someone adds a field and forgets the switch. The class's own header comment already says Gson and ORMLite read the private fields by reflection, driven by the annotations. Building the mapping from the same annotations by reflection means the lookup matches exactly what Gson matches, by construction. So I build a static map from the annotation value of each field to its java.lang.reflect.Field. I build it once when the class initialises, through a private static method called from the field initialiser.

Only non-static fields of type String that carry @SerializedName go into the map:
- serialVersionUID is static and has no annotation, so it is excluded twice over.
- The id field has a @DatabaseField but no @SerializedName, so it is excluded too. It is an int and not a label.

I call setAccessible(true) on each collected field. Access from the declaring class is normally allowed anyway, but this keeps the get and set calls from depending on caller checks. An IllegalAccessException should then be impossible. I wrap it in an IllegalStateException with the key in the message rather than declaring a checked exception on the public methods.

For the map I use a TreeMap wrapped with Collections.unmodifiableMap. Class.getDeclaredFields does not promise declaration order, and the field comments already stress that where a field sits in the source means nothing. Alphabetical order gives getKeys a stable, documented order that does not depend on the JVM. Because the map is unmodifiable, its keySet is read-only too, so getKeys can hand it out directly.

The static map needs thought for each mechanism that touches this class:
- Gson skips static fields by default, so the map adds nothing to toJson output.
- ORMLite maps only @DatabaseField fields, so the table is unchanged.
- Java serialization never writes static fields, so serialVersionUID and existing serialized streams stay valid. That matters because Field is not Serializable; an instance field holding it would break serialization.

I record all of this in the comment on the new static field, in the same way the serialVersionUID comment explains itself.

The public surface is four members:
- getKeys() is static and returns the key set.
- hasKey(String) is static and checks exact, case-sensitive membership.
- getValueForKey(String) returns the label or null.
- setValueForKey(String, String) returns a boolean.

TreeMap.containsKey throws on null, so hasKey treats null as never a key. Both instance methods go through hasKey first, which means a null key yields null from the getter and false from the setter.

The getter returns null in two cases: an unknown key, and a known key whose field is still null, which is the common result of a partial payload. The javadoc points to hasKey to tell these apart. I considered throwing on unknown keys. But the named getters already return null freely, and callers are told to cope with missing labels, so a null here fits that contract.

For the setter, a boolean result lets a caller notice a misspelt key without any exception handling. It accepts a null value, just as the named setters do. Like them, it changes only memory; the row changes only on an ORMLite update.

Here is what the present code does with a concrete case. Take an instance parsed from the JSON object {"Attendenc_ClockOut":"Clock out","Calls_Email":"E-mail"}. The only way to read the first label is getAttendencClockOut(), which returns "Clock out". There is no way to ask for "Attendence_ClockOut" and learn that the key does not exist.

With the new lines:
- getValueForKey("Attendenc_ClockOut") returns "Clock out".
- getValueForKey("Attendence_ClockOut") returns null, and hasKey("Attendence_ClockOut") returns false.
- getValueForKey("Calls_Email") returns "E-mail", even though its column is callsemail.

A second example covers the setter:
- setValueForKey("Samples_Remain", "Left") returns true, after which getSamplesRemain() returns "Left" and getSamplesRemaining() is untouched.
- setValueForKey("id", "5") returns false and leaves the id alone, because id has no key.
- setValueForKey(null, "x") returns false.

Several existing comments become incomplete or misleading once this exists:
- The header comment says the getter and setter pairs only read or replace fields. It should now mention key-based access and that it rests on the same @SerializedName values.
- The javadoc on getMainSecreenHome lists Gson, ORMLite and the setter as the writers of a field. setValueForKey joins that list, and getValueForKey also reads the field directly, so a default added in a getter would not reach it.
- The javadoc on setMainSecreenHome says Gson and ORMLite bypass setters. setValueForKey does too, and that is worth stating so nobody adds validation in a setter expecting it to run.
- The comment on MainSecreen_Home says changing the key string stops old JSON from matching. It now also changes what the lookup accepts.
- The Attendenc_ClockOut comment should say the lookup finds that field only under the short spelling.

Nothing existing changes behaviour:
- Every named accessor keeps its name and body.
- The @DatabaseTable and @DatabaseField values are untouched, so the stored format is the same.
- No JSON key changes, so server payloads parse as before.

The new imports are java.lang.reflect.Field and Modifier plus java.util Collections, Map, Set and TreeMap, all from the standard library. SerializedName is already imported and supplies value().

A test should pin down several things:
- getKeys contains every @SerializedName value, including the odd spellings "Attendenc_ClockOut", "MainScreen_Attendence" and "Calls", and does not contain "id" or "serialVersionUID".
- For every key in getKeys, setting a distinct value through setValueForKey makes it come back from getValueForKey. The same value should appear under that key in Gson's toJson output; that check ties the lookup to Gson's matching.
- Unknown keys, null keys and case variants such as "calls_email" are rejected.
- A Gson round trip of an instance shows no extra property from the static map.
- An ObjectOutputStream round trip still works.

@@ -5,8 +5,10 @@
  * the @SerializedName key that Gson matches in JSON, and the columnName that ORMLite uses in its
  * SQL. Both libraries read and write the private fields directly by reflection and do not go
  * through the accessors. The getter and setter pairs below only read or replace those fields in
- * memory. No parsing, saving or loading happens in this class; Gson and an ORMLite DAO do that
- * work, driven by the annotations.
+ * memory. The class also lets callers read or replace a label by its JSON key, for code that
+ * holds the key string rather than knowing which accessor to call; that lookup is driven by the
+ * same @SerializedName values Gson uses. No parsing, saving or loading happens in this class;
+ * Gson and an ORMLite DAO do that work, driven by the annotations.
  */
 package com.torlavel.home.model;
 
@@ -15,6 +17,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The table name is fixed here and is not taken from the class name, so renaming the class leaves
@@ -34,6 +42,14 @@
 	 */
 	private static final long serialVersionUID = -222864131214757024L;
 
+	/**
+	 * Maps each @SerializedName value of a label field to that field, sorted by key. It is built
+	 * once from the annotations, so it always agrees with what Gson matches. Like
+	 * serialVersionUID it is static, so Gson, ORMLite and Java serialization all leave it out; it
+	 * adds nothing to JSON, to the table or to a serialized stream.
+	 */
+	private static final Map<String, Field> FIELDS_BY_KEY = buildFieldsByKey();
+
 	@DatabaseField(generatedId = true, columnName = "id")
 	public int id;
 
@@ -41,7 +57,8 @@
 	 * Gson compares the key MainSecreen_Home exactly and case-sensitively, and ORMLite puts
 	 * main_screen into its SQL. Changing either string stops JSON that uses the old key, or rows
 	 * stored under the old column, from reaching this field. Renaming the Java field affects
-	 * neither.
+	 * neither. getValueForKey and setValueForKey compare keys the same way, so changing a key
+	 * also changes what those methods accept.
 	 */
 	@DatabaseField(columnName = "main_screen")
 	@SerializedName("MainSecreen_Home")
@@ -229,7 +246,8 @@
 	/**
 	 * The key here is Attendenc_ClockOut, one letter shorter in its prefix than its neighbours'
 	 * keys. Gson fills this field only from a key spelled exactly that way, and the column uses
-	 * the attendence_ prefix regardless.
+	 * the attendence_ prefix regardless. getValueForKey and setValueForKey likewise find this
+	 * field only under the shorter spelling.
 	 */
 	@SerializedName("Attendenc_ClockOut")
 	@DatabaseField(columnName = "attendence_clockout")
@@ -445,9 +463,9 @@
 
 	
 	/**
-	 * Returns whatever Gson, ORMLite or the setter last put in the field, or null if none of them
-	 * supplied a value. Adding default text here would not change Gson output, because toJson
-	 * reads the field directly.
+	 * Returns whatever Gson, ORMLite, the setter or setValueForKey last put in the field, or null
+	 * if none of them supplied a value. Adding default text here would not change Gson output, or
+	 * what getValueForKey returns, because both read the field directly.
 	 */
 	public String getMainSecreenHome() {
 		return MainSecreenHome;
@@ -455,8 +473,8 @@
 
 	/**
 	 * Replaces the value in memory only. The stored row changes only when the object is passed to
-	 * an ORMLite update or create. Gson and ORMLite bypass setters when they fill objects, so
-	 * checks added here would not run on parsed or loaded data.
+	 * an ORMLite update or create. Gson, ORMLite and setValueForKey bypass setters when they fill
+	 * objects, so checks added here would not run on parsed, loaded or key-assigned data.
 	 */
 	public void setMainSecreenHome(String mainSecreenHome) {
 		MainSecreenHome = mainSecreenHome;
@@ -1188,5 +1206,72 @@
 		SettingsAllLocations = settingsAllLocations;
 	}
 
+	/**
+	 * Returns every JSON key this class maps to a label field, in alphabetical order. The set is
+	 * read-only and does not include the id column, which has no @SerializedName key.
+	 */
+	public static Set<String> getKeys() {
+		return FIELDS_BY_KEY.keySet();
+	}
+
+	/**
+	 * Tells whether the given string is one of the JSON keys above, compared exactly and
+	 * case-sensitively as Gson does. Null is never a key.
+	 */
+	public static boolean hasKey(String key) {
+		return key != null && FIELDS_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the label stored under the given JSON key, or null when the key is unknown or the
+	 * field holds no value. Use hasKey to tell those two cases apart.
+	 */
+	public String getValueForKey(String key) {
+		if (!hasKey(key)) {
+			return null;
+		}
+		try {
+			return (String) FIELDS_BY_KEY.get(key).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read label for key " + key, e);
+		}
+	}
+
+	/**
+	 * Replaces the label stored under the given JSON key, in memory only, and returns true.
+	 * Returns false and changes nothing when the key is unknown. Null is accepted as a value, as
+	 * with the named setters. Like those setters, it leaves the stored row unchanged until the
+	 * object is passed to an ORMLite update.
+	 */
+	public boolean setValueForKey(String key, String value) {
+		if (!hasKey(key)) {
+			return false;
+		}
+		try {
+			FIELDS_BY_KEY.get(key).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write label for key " + key, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the non-static String fields that carry @SerializedName, keyed by the annotation
+	 * value. Fields without the annotation, such as id, are left out.
+	 */
+	private static Map<String, Field> buildFieldsByKey() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : LocaleResouceStringAppKeyValue.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name == null || Modifier.isStatic(field.getModifiers())
+					|| field.getType() != String.class) {
+				continue;
+			}
+			field.setAccessible(true);
+			fields.put(name.value(), field);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 	
 }
